The mirror_pizza_pentagon session accepts a zoom profile with a negative index without complaint. That index goes straight into the session key and into every part built afterwards. The session should refuse such a profile at once, with a clear message, before anything is registered or built.

The constructor passes m.stamp + z.index to super as the session key. The comment says this ties the key to both the mode and the zoom profile. With a negative index that stops being true. If the two values add as numbers, which is probably the case given the comment, a mode stamp of 3 with index -1 gives key 2, the same as stamp 2 with index 0. Two different sessions would then share one key. The same z is also handed to the lattice, layout, mask, renderer, builder, surface and tracker, and none of them is guarded here. A negative index is invalid input that today passes silently into all of them.

The check cannot be a plain if-statement at the top of the constructor, because super must be the first statement. A check placed after super would run only once AbstractSession already holds binding and ctx and may have registered the session under the bad key. So I check inside the super argument list instead. A small static method takes z, throws IllegalArgumentException if z.index is below zero, and otherwise returns z.index unchanged. The key expression then reads m.stamp + checkedIndex(z). For every valid input it keeps the same operands in the same order, so the keys for existing sessions stay as they are. The method assumes the index is an int, which is probably so for a field called index that is summed with a stamp. That still has to be checked against ZoomProfile.

The existing comment above super claims the inherited fields are ready only afterwards. It stays true, but it should also say that the index is checked before the key is formed. Index 0 is still allowed, so stamp 2 with index 0 still gives key 2 as today. Stamp 3 with index -1 now throws with a message that names the session and the bad value. A test should pin down three things: a negative index throws IllegalArgumentException, the binding is left untouched, and index 0 builds the session with the same key as before. The caller in PuzzleFactory passes its zoom profile straight through and needs no change.

@@ -37,12 +37,13 @@
       final SessionContext ctx) {
 
     // m.stamp + z.index ties the key to both the mode and the zoom profile; super must be the
-    // first statement, so the inherited fields are ready only afterwards.
+    // first statement, so the inherited fields are ready only afterwards. The index is checked
+    // inside the call, so a negative one is refused before the key is formed or registered.
     super(
         "mirror_pizza_pentagon",
         binding,
         ctx,
-        m.stamp + z.index);
+        m.stamp + checkedIndex(z));
 
     final CylinderSpec s = new CylinderSpec();
     final StepActualProfile p = new StepActualProfile(s);
@@ -123,4 +124,14 @@
     // Last step, after every part is bound; it uses the mode already given to applyStep.
     onStep(m);
   }
+
+  // A negative index would let the key of one mode match that of another and would reach every
+  // part built from z, so it is rejected before super runs.
+  private static int checkedIndex(final ZoomProfile z) {
+    if (z.index < 0) {
+      throw new IllegalArgumentException(
+          "mirror_pizza_pentagon needs a zoom index of zero or more, got " + z.index);
+    }
+    return z.index;
+  }
 }
